A receipt can only be printed as a brand-new one. Every print marks the first block as the original and saves another Invoice under the receipt id. When a cashier needs a paper copy again, for example after a paper jam or a lost slip, the only choice produces a second "original" and a duplicate invoice record.

Callers should be able to ask for a reprint of an existing receipt id. A reprint marks every block as a copy, shows visibly that it is a repeated print, and stores no new Invoice. Existing callers that create a normal first print must behave exactly as they do today.

Today the fragment has a single factory, getInstance with four arguments. It writes the receipt id, flat id, wrapped payments and an optional description into the Bundle. In getHtml, the loop over numOfCopies passes `i == 0` as the `original` flag to getPrintString, so the first block always says "РАЗПИСКА - ОРИГИНАЛ" and the others say "КОПИЕ". After the loop, getHtml always builds an Invoice from mReceiptId, a description and the calendar time, then calls saveAsync(null). Nothing in the arguments can change either behaviour. So the fragment has no notion of printing a receipt that already exists: any print claims to be an original and leaves one more stored Invoice behind.

The need comes from this file's own job. The receipt id is supplied by the caller, so the caller already knows which receipt it is printing. Only the fragment decides how the blocks are labelled and whether the invoice is recorded. A reprint therefore has to be a fragment option, passed in alongside the other arguments.

I add a boolean reprint option under a new Bundle key, KEY_REPRINT, with a matching mReprint field. A five-argument getInstance takes it and stores it. The existing four-argument getInstance keeps its exact signature and delegates with false. The activities that create this fragment call the four-argument form, one with a null description and one with the text of a description field. Both keep compiling and get the same fragment they get today. The two overloads differ in arity, so a call ending in a literal null is not ambiguous. initArgs reads the flag with getBoolean(KEY_REPRINT, false). A Bundle without the key, such as one restored from arguments written before this option existed, therefore falls back to a normal print.

In getHtml, the original flag becomes `!mReprint && i == 0`. With reprint off, this is exactly `i == 0`, so first prints are untouched. With reprint on, every block is a copy. The Invoice construction and saveAsync move inside `if (!mReprint)`. The currency lookup that only feeds the invoice description moves inside as well, since nothing else in getHtml uses it there. The returned HTML is the same string either way, so the printing path through print(false) and the base class is not affected by whether an invoice was saved.

I also want a reprint to be recognisable on paper, not only through the absence of the word ОРИГИНАЛ. A receipt whose first block says КОПИЕ could be mistaken for a torn-off second half. getPrintString therefore adds one extra div, "ПОВТОРЕН ПЕЧАТ", directly under the РАЗПИСКА line, and only when mReprint is set. For normal prints that term is an empty string, so the markup is byte-for-byte what it is now. I put the line next to the original or copy label because that is where a reader already looks for the status of the slip. I deliberately keep it out of the app-type blanking block: whether the slip is a reprint matters regardless of app type.

There are two other approaches the code itself suggests. One is to reuse customDesciption and have callers put a reprint note into it. That would still mark the first block as the original and still save an invoice, so it solves neither real problem, and it would overwrite a user-entered description. The other is to let the caller drive the copy count and pass zero or one. getHtml clamps non-positive counts to 1, and the count says nothing about labels or storage, so that does not help either. A dedicated flag is the smallest option that addresses both the labels and the duplicate record.

I considered saving an Invoice on reprint as well, perhaps with different text. But the Invoice is keyed by the receipt id and its body is the full multi-copy HTML. Writing again under the same id would at best replace the first print's record with one carrying a newer timestamp and copy-only labels. At worst it would add a duplicate, depending on how saveAsync treats an existing id, which I would still have to check in the model. Not saving leaves the first print's record as the authoritative one, and that is what a reprint should do.

The date on a reprint comes from the same Calendar.getInstance() call as now, so it shows the moment of reprinting, not the original payment time. I think that is right for a slip explicitly marked as a repeated print. The fragment only receives payments, and I do not rely on the Payment model carrying a time. The header comment on getHtml and the class comment both say the result is saved as an Invoice, and the getHtml comment also says the first block is the original. I reword both so they stay true for the reprint case.

Two examples make the difference concrete. Take a user whose getNumberOfTickets is 3. With the four-argument factory, today and afterwards, the output has three blocks labelled ОРИГИНАЛ, КОПИЕ, КОПИЕ, with no ПОВТОРЕН ПЕЧАТ line, and one Invoice is saved with the description built from getAdapterName and the formatted total. With reprint true, the same user gets three blocks labelled КОПИЕ, КОПИЕ, КОПИЕ, each followed by a ПОВТОРЕН ПЕЧАТ div, and saveAsync is never called. Now take a user whose getNumberOfTickets is 0. The clamp gives one block. A first print produces a single ОРИГИНАЛ block and saves the Invoice. A reprint produces a single КОПИЕ block with the reprint line and saves nothing.

Some edge cases stay as they are. onActivityCreated still fails the job immediately when the payment list is empty or no user is stored, whatever the flag says. The Flat and POI lookups still run in order, and print(false) is still called only after both are found. A null description still turns into an empty string the first time getPrintString runs. The dual-currency block from getAmount is unaffected, so a reprint shows the same totals as the first print of the same payments.

A test should pin down several things. A fragment built with the four-argument factory has KEY_REPRINT false in its arguments. With reprint set, getHtml output contains no "ОРИГИНАЛ", contains "ПОВТОРЕН ПЕЧАТ" once per copy, and triggers no Invoice save. Without the flag, the output equals what the current code produces for the same inputs. The existing activity tests that wait for the fragment by BASIC_TAG should keep passing unchanged, because the tag and the four-argument factory are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds and prints an HTML payment receipt for one flat. getInstance packs the receipt id, flat
- * id, payment list and an optional custom description into the fragment arguments.
- * onActivityCreated unpacks them and needs a non-empty payment list and a stored user. It then
- * looks up the Flat and, from it, the POI, asynchronously and in that order, and calls
+ * id, payment list, an optional custom description and an optional reprint flag into the fragment
+ * arguments. onActivityCreated unpacks them and needs a non-empty payment list and a stored user.
+ * It then looks up the Flat and, from it, the POI, asynchronously and in that order, and calls
  * print(false) only once both have been found. getHtml joins one receipt block per configured
- * copy, saves the result as an Invoice and returns it; started and failed states are reported
- * through mCallback.
+ * copy, saves the result as an Invoice unless it is a reprint, and returns it; started and failed
+ * states are reported through mCallback.
  */
 package com.prirolin.android.fragments;
 
@@ -36,6 +36,7 @@
     private static final String KEY_RECEIPT_ID = "receipt_id";
     private static final String KEY_PAYMENTS = "payments";
     private static final String KEY_CUSTOM_DESCRIPTION = "custom_description";
+    private static final String KEY_REPRINT = "reprint";
 
     private String mReceiptId;
 
@@ -61,16 +62,32 @@
     private String customDesciption;
 
     /**
+     * True when an already issued receipt is printed again: every block is marked as a copy, a
+     * reprint line is added and no Invoice is saved. False for a normal first print.
+     */
+    private boolean mReprint;
+
+    /**
+     * Creates a fragment for a normal first print of the receipt: the first block is the original
+     * and the Invoice is saved.
+     */
+    public static PaymentPrintFragment getInstance(String receiptId, long flatId, List<Payment> payments, String customDesciption) {
+        return getInstance(receiptId, flatId, payments, customDesciption, false);
+    }
+
+    /**
      * The payment list is wrapped with Parcels so it can travel in the Bundle. The description key
-     * is only written when non-null, so initArgs then reads null for it.
-     */
-    public static PaymentPrintFragment getInstance(String receiptId, long flatId, List<Payment> payments, String customDesciption) {
+     * is only written when non-null, so initArgs then reads null for it. With reprint set, every
+     * block is marked as a copy with a reprint line and no new Invoice is stored for receiptId.
+     */
+    public static PaymentPrintFragment getInstance(String receiptId, long flatId, List<Payment> payments, String customDesciption, boolean reprint) {
         final PaymentPrintFragment fragment = new PaymentPrintFragment();
 
         final Bundle args = new Bundle();
         args.putString(KEY_RECEIPT_ID, receiptId);
         args.putLong(KEY_FLAT_ID, flatId);
         args.putParcelable(KEY_PAYMENTS, Parcels.wrap(payments));
+        args.putBoolean(KEY_REPRINT, reprint);
 
         if (customDesciption != null) {
             args.putString(KEY_CUSTOM_DESCRIPTION, customDesciption);
@@ -107,6 +124,7 @@
         mFlatId = args.getLong(KEY_FLAT_ID);
         mPayments = Parcels.unwrap(args.getParcelable(KEY_PAYMENTS));
         customDesciption = args.getString(KEY_CUSTOM_DESCRIPTION);
+        mReprint = args.getBoolean(KEY_REPRINT, false);
     }
 
     private void initVariables() {
@@ -167,9 +185,9 @@
 
     /**
      * The copy count comes from the user's settings, and zero or negative values become 1. For
-     * example, 3 gives three blocks, the first marked original and the other two copies. One
-     * Calendar instance serves every copy and the Invoice, so all of them carry the same
-     * timestamp.
+     * example, 3 gives three blocks, the first marked original and the other two copies; on a
+     * reprint all three are marked copies. One Calendar instance serves every copy and, when one
+     * is saved, the Invoice, so all of them carry the same timestamp.
      */
     @Override
     protected String getHtml() {
@@ -184,21 +202,25 @@
         String res = "";
 
         for (int i = 0; i < numOfCopies; i++) {
-            res += getPrintString(us, calendar, i == 0);
-        }
-
-        final String currency = us.getCurrentCurrency();
-        // The invoice description combines the flat's adapter name with the payment total
-        // formatted like the receipt lines. The body is the full multi-copy HTML.
-        Invoice invoice = new Invoice(
-                mReceiptId,
-                String.format("%s, Сума: %s " + currency, mFlat.getAdapterName(), mFormatter.format(getTotalAmount())),
-                calendar.getTimeInMillis(),
-                res);
-
-        // Passing null as the callback means the outcome of this save is not observed here, and
-        // the HTML is returned whether or not it succeeds.
-        invoice.saveAsync(null);
+            res += getPrintString(us, calendar, !mReprint && i == 0);
+        }
+
+        // A reprint stores nothing, so the Invoice written by the first print of this receipt id
+        // stays as it was.
+        if (!mReprint) {
+            final String currency = us.getCurrentCurrency();
+            // The invoice description combines the flat's adapter name with the payment total
+            // formatted like the receipt lines. The body is the full multi-copy HTML.
+            Invoice invoice = new Invoice(
+                    mReceiptId,
+                    String.format("%s, Сума: %s " + currency, mFlat.getAdapterName(), mFormatter.format(getTotalAmount())),
+                    calendar.getTimeInMillis(),
+                    res);
+
+            // Passing null as the callback means the outcome of this save is not observed here, and
+            // the HTML is returned whether or not it succeeds.
+            invoice.saveAsync(null);
+        }
 
         return res;
     }
@@ -277,6 +299,7 @@
                 "<div>-----------------------------------</div>\n" +
                 "<div>ПЛАТЕНИ СУМИ " + espString + "</div>\n" +
                 "<div>РАЗПИСКА - " + (original ? "ОРИГИНАЛ" : "КОПИЕ") + "</div>\n" +
+                (mReprint ? "<div>ПОВТОРЕН ПЕЧАТ</div>\n" : "") +
                 "<div>-----------------------------------</div>\n" +
                 getAmount(us) +
                 "<div>-----------------------------------</div>\n" +
